The secure resource loader's availability check answers false both when access to a path is denied and when access is allowed but the wrapped loader cannot supply the resource. A caller who wants to react differently, for example by showing "not permitted" instead of "missing", has to attempt a load and catch the access-denied exception. Callers should be able to ask the secure loader which of the two applies, or whether the resource can be loaded, without loading anything. Asking this should not log a warning, since the caller receives the denial as the answer. The existing availability check must keep its results and its warning.

The availability check, `canLoadResourceFrom`, asks the access decision manager first. If the manager refuses, it logs the `RESOURCE_BLACKLISTED` warning with the path and returns false. If the manager allows the path, it returns whatever the wrapped loader's own `canLoadResourceFrom` says, which can also be false. So one boolean carries two different negative answers, and only the log tells them apart.

The information exists inside the method, in the `allowedToLoad` flag, but is flattened before it reaches the caller. The other way to learn about a denial is to load and catch the access-denied exception the class comment describes. That is awkward for code that only wants to decide what to show, because when the path is fine it ends up with an open stream it never wanted.

I want a query with three outcomes: denied, allowed but unavailable, and available. A nested enum, `Availability`, fits better than a second boolean such as "is this path denied". With two booleans a caller would have to combine two calls to get the full picture, asking the manager twice and possibly getting answers from different moments. One value from one call avoids that, and the names document themselves. Nesting the enum keeps it beside the only class that can give the answer, since the distinction comes from wrapping one loader with a manager. I leave the `ResourceLoader` interface alone: other implementations probably have no notion of denial, and adding a method there would force them all to change. The cost is that a caller must hold the secure loader by its concrete type to use the new method, which seems fair for a question only this type can answer.

The new method, `availabilityOf`, asks the manager, returns `DENIED` on refusal, and only otherwise asks the wrapped loader and maps its boolean to `AVAILABLE` or `UNAVAILABLE`. I then let `canLoadResourceFrom` build on it, so the order of the two questions is written once for both checks. The warning stays in `canLoadResourceFrom`, because there the caller gets only false and the log is the sole trace of the reason. `availabilityOf` logs nothing itself, as the denial is the return value and the caller can decide whether it deserves a message.

Take `templates/secret.html`, which the manager refuses. Today `canLoadResourceFrom` logs the warning with that path and returns false. Afterwards it does exactly the same, because `availabilityOf` gives `DENIED`, and a caller using the new method directly sees `DENIED` with no warning. Now take `templates/missing.html`, which the manager allows but the wrapped loader reports false for. Today the result is again false, with no warning from this class. Afterwards `canLoadResourceFrom` still returns false without a warning, while `availabilityOf` returns `UNAVAILABLE`.

For a path that passes both questions, `canLoadResourceFrom` returns true because the value equals `AVAILABLE`. Each collaborator is still asked at most once per check, in the same order, and a null path is handed on to the manager just as before. Whatever either collaborator throws still reaches the caller, since neither method catches anything. An `AVAILABLE` answer is not a promise about a later load: the resource or the manager's decision may change in between, so callers of `loadResource` still have to handle its exceptions.

Two comments need attention. The class comment describes how a denial is reported by the check and by loading, so it should mention the third way. The comment in `canLoadResourceFrom` says the short circuit happens "here", which stops being accurate once the decision sits in `availabilityOf`.

Tests should pin the three outcomes of `availabilityOf` using a stub manager and a stub loader, and verify that the wrapped loader is never consulted on a denial. They should also hold `canLoadResourceFrom` to true only for the available case, and check that the warning appears for a denied path through that method but not through `availabilityOf`.

@@ -3,7 +3,9 @@
  * delegating to it. Both operations ask the manager first, so a denied path never reaches the
  * wrapped loader. A denial is reported differently by each operation: the availability check logs
  * a warning and answers false, while loading throws an access-denied exception that carries the
- * path.
+ * path. Callers that need to tell a denial from a resource that is merely unavailable can ask for
+ * the availability of the path instead, which also puts the manager first but reports the two
+ * cases separately and logs nothing.
  */
 package com.galdalor.portal.ptc.common.resource.secure;
 
@@ -20,6 +22,18 @@
 
 public class SecureResourceLoader implements ResourceLoader {
 
+    /**
+     * The possible answers to whether a resource can be loaded from a path.
+     */
+    public enum Availability {
+        /** Access to the path is refused; the wrapped loader has not been asked. */
+        DENIED,
+        /** Access is allowed, but the wrapped loader cannot load from the path. */
+        UNAVAILABLE,
+        /** Access is allowed and the wrapped loader can load from the path. */
+        AVAILABLE
+    }
+
     private static final StrictLogger log = LoggerFactory.MP.logger(SecureResourceLoader.class);
 
     private final ResourceLoader resourceLoader;
@@ -32,10 +46,10 @@
 
     @Override
     public boolean canLoadResourceFrom(String path) {
-        // A denial short-circuits here, so the wrapped loader's own availability check is not
-        // consulted.
-        boolean allowedToLoad = resourceAccessDecisionManager.isAllowedToLoadFrom(path);
-        if (!allowedToLoad) {
+        // A denial short-circuits in availabilityOf, so the wrapped loader's own availability check
+        // is not consulted. The warning is logged here because the caller only gets to see false.
+        Availability availability = availabilityOf(path);
+        if (availability == Availability.DENIED) {
             log.warn(LogEvents.WARN.RESOURCE_BLACKLISTED , path);
             return false;
 
@@ -43,7 +57,7 @@
 
         // Once access is allowed, the answer depends only on the wrapped loader, which may still
         // report false.
-        return resourceLoader.canLoadResourceFrom(path);
+        return availability == Availability.AVAILABLE;
     }
 
     @Override
@@ -66,4 +80,16 @@
         // Not-found, unreadable and illegal-path failures come from the wrapped loader unchanged.
         return resourceLoader.loadResource(path);
     }
+
+    /**
+     * Tells whether a resource can be loaded from the given path and, if not, whether that is due
+     * to a denial. Nothing is loaded, and a denial is only returned, not logged.
+     */
+    public Availability availabilityOf(String path) {
+        if (!resourceAccessDecisionManager.isAllowedToLoadFrom(path)) {
+            return Availability.DENIED;
+        }
+
+        return resourceLoader.canLoadResourceFrom(path) ? Availability.AVAILABLE : Availability.UNAVAILABLE;
+    }
 }
